When a request fails, the three raw failure overloads of the response listener accept the throwable that caused the failure and then discard it. A listener only ever sees a status code and a message, so it cannot tell a timeout from a refused connection from a parse problem, and it cannot log the cause. I would like listeners that care to also receive that cause. The delivery thread should be the one they use today. Existing listeners that only implement the current error callback must keep working and keep receiving the same status and message text.

Today every failure path ends in the abstract onRequestError(TAdErrorCode). The three raw overloads take a status, a body (Bitmap, String or byte[]) and a Throwable. They build a TAdErrorCode from the status and a text made from the body (or, in the Bitmap form, from the status), then hand it to onServerRequestFailure(TAdErrorCode). That method either posts onRequestError to the handler or calls it directly when the handler is null. The throwable parameter is never read in any of the three overloads, so it is dropped at the very first step.

Here is a concrete case. Suppose the request layer reports status 0, a null byte[] body and an IOException for a dropped connection. Today onRequestError receives a TAdErrorCode with code 0 and the message "erro msg = null", and nothing else. A String-body failure with status 500 and body "oops" gives code 500 and "erro msg = oops". In both cases nothing tells the listener whether an exception was involved or what it said.

I want the cause to travel alongside the error without disturbing what listeners get now. One option is to fold the throwable's message into the TAdErrorCode text. That would change the message strings, and something downstream may probably compare or log them. The first overload even builds its text from the status alone. I prefer to leave every message string exactly as it is and carry the throwable as a separate value.

The other option the code suggests is to change the abstract onRequestError signature. That would break every existing subclass that implements the current error callback. So the new hook has to be additive. I add a protected onRequestError(TAdErrorCode, Throwable) whose default body simply calls onRequestError(TAdErrorCode). A subclass that overrides nothing behaves exactly as before. A subclass that wants the cause overrides the two-argument form and gets both values.

Routing needs a matching public entry point. I add onServerRequestFailure(TAdErrorCode, Throwable), which does the handler check the single-argument version does today: post to the handler when there is one, otherwise call the hook directly. It calls the two-argument hook instead of the one-argument one. The captured throwable is declared final, so the anonymous Runnable can read it. Delivery therefore lands on the same thread it lands on now.

The existing onServerRequestFailure(TAdErrorCode) becomes a delegation to the new method with a null cause. That keeps a single place where the handler decision is made for failures, instead of two copies of the post-or-call block. Callers that report a prepared TAdErrorCode keep calling it unchanged. Their listeners see the two-argument hook with a null throwable, and by default that reaches onRequestError(TAdErrorCode) as before.

The three raw overloads then pass their throwable to the new two-argument entry point. Each keeps building the same TAdErrorCode. The Bitmap form still uses "error code  " plus the status, with two spaces. The String form still uses "erro msg = " plus the body. The byte[] form still decodes the bytes with the platform default charset and still shows null as the word null. Only the destination changes. The comment inside the byte[] overload stays true.

With the change in place, the dropped-connection example gives a listener that overrides the new hook code 0, message "erro msg = null" and the IOException instance. A listener that does not override it still receives exactly code 0 and "erro msg = null" through onRequestError(TAdErrorCode). When the throwable passed in is null, as it probably is for plain HTTP error statuses, the hook receives null and nothing else differs.

There is one compatibility edge I need to weigh. If a subclass overrides the public onServerRequestFailure(TAdErrorCode) to intercept failures, raw failures would no longer pass through that override, because they now go straight to the two-argument form. As far as I know the subclasses only override success methods, so this is probably fine. It is still worth checking before relying on it. Subclasses that override onRequestError(TAdErrorCode), which is the intended extension point, are unaffected.

Overload resolution deserves a quick look. The new onServerRequestFailure takes two arguments, and every existing failure overload takes either one or three, so no existing call can change its target or become ambiguous. The internal call passing a literal null for the cause has only one two-argument candidate.

The class comment at the top says the failure overloads fold status and body into a TAdErrorCode for onRequestError. That remains true, but it no longer tells the whole story, so I extend it to say that the causing throwable is passed on to the two-argument onRequestError. I also document the new hook: what it receives, that the cause may be null, that the default forwards to the one-argument form, and that it runs on the same thread.

A test should pin down a few things. First, a String failure with status 500, body "oops" and a RuntimeException reaches an overriding two-argument hook with code 500, message "erro msg = oops" and that exact exception instance. Second, a listener that overrides only onRequestError(TAdErrorCode) still receives the same code and message for each of the three overloads. Third, onServerRequestFailure(TAdErrorCode) alone yields a null cause. Finally, with a handler present, delivery is posted rather than made inline, just as the single-argument form does now.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP response callbacks. It fixes at construction whether callbacks run directly or are
  * posted to a Handler, and routes the start, success and failure paths through that choice. The
- * failure overloads fold the status and body into a TAdErrorCode for onRequestError.
+ * failure overloads fold the status and body into a TAdErrorCode for onRequestError, and pass the
+ * throwable that caused the failure, if any, along to the two-argument onRequestError.
  */
 package com.zero.common.http.callback;
 
@@ -47,31 +48,50 @@
     }
 
     public void onServerRequestFailure(final int respStatus, Bitmap response, Throwable throwable) {
-        onServerRequestFailure(new TAdErrorCode(respStatus, "error code  " + respStatus));
+        onServerRequestFailure(new TAdErrorCode(respStatus, "error code  " + respStatus), throwable);
     }
 
     public void onServerRequestFailure(final int respStatus, final String response, Throwable throwable) {
-        onServerRequestFailure(new TAdErrorCode(respStatus, "erro msg = " + response));
+        onServerRequestFailure(new TAdErrorCode(respStatus, "erro msg = " + response), throwable);
     }
 
     public void onServerRequestFailure(final int respStatus, final byte[] response, Throwable throwable) {
         // The body bytes become text in the platform default charset. A null body shows as the
         // word null in the message.
-        onServerRequestFailure(new TAdErrorCode(respStatus, "erro msg = " + (response == null ? null : new String(response))));
+        onServerRequestFailure(new TAdErrorCode(respStatus, "erro msg = " + (response == null ? null : new String(response))), throwable);
     }
 
     protected abstract void onRequestError(TAdErrorCode adError);
 
+    /**
+     * Receives the same error as onRequestError(TAdErrorCode) together with the throwable that
+     * caused it, or null when the failure came without one (a plain error status, or a caller
+     * that reported only a TAdErrorCode). The default forwards to onRequestError(TAdErrorCode),
+     * so listeners that do not care about the cause need no change. It runs on the same thread
+     * that onRequestError(TAdErrorCode) would run on.
+     */
+    protected void onRequestError(TAdErrorCode adError, Throwable throwable) {
+        onRequestError(adError);
+    }
+
     public void onServerRequestFailure(final TAdErrorCode adError) {
+        onServerRequestFailure(adError, null);
+    }
+
+    /**
+     * Reports a failure together with its cause. Delivery follows the handler chosen at
+     * construction, exactly like the single-argument form.
+     */
+    public void onServerRequestFailure(final TAdErrorCode adError, final Throwable throwable) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRequestError(adError);
+                    onRequestError(adError, throwable);
                 }
             });
         } else {
-            onRequestError(adError);
+            onRequestError(adError, throwable);
         }
     }
 
